An entity here only takes and hands out its own key, so code holding a group of entities has to loop over them by hand to get their keys. Let callers get all the keys of a group in one step, in order, leaving out entities without a key.

The accessor code here works on a single entity: setPk stores whatever key it is handed in this.pk, and nothing next to it deals with several entities at once. Anyone who has a collection and wants the keys, for instance to pass them to a query, must write the loop and must also remember that an entity may carry no key, since setPk accepts null without complaint. That rule belongs beside the key itself, not in each caller.

I add a static method, extractPks, that takes a collection and returns a list of keys. A set is the obvious alternative, but it would silently merge equal keys and lean on how the key class implements equality, which I would have to check first. A list keeps iteration order and repeats, and a caller who wants distinct keys can still build a set from it. The parameter accepts collections of subclasses too, and I read each key through getPk instead of the field so that an overridden getter is respected.

Take three entities holding key A, no key, and key B. Today the caller loops, calls getPk on each and gets A, null and B to sort out. With the new method the result is a list of A and B. If two entities both hold A, the list contains A twice. An empty collection gives an empty list.

The returned keys are the same objects the entities hold, not copies, so changing one changes the entity's key as well; that matches handing keys around by reference, as setPk does. A null collection or a null element fails with a NullPointerException, which I leave alone because either is a caller's mistake and not a keyless entity. Tests should pin down the order, the repeats, the skipped keyless entity and the empty input. The existing setter keeps its behaviour, and the only other need is the three java.util imports.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcollCentersid implements Serializable, TransportBean, Cloneable {
     /**
@@ -58,6 +61,26 @@
      */
     public void setPk(final TcollCentersidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Collects the keys of the given entities, in iteration order and with
+     * repeats kept. An entity with no key is left out.
+     *
+     */
+    public static List<TcollCentersidKey> extractPks(
+            final Collection<? extends TcollCentersid> pEntities) {
+        List<TcollCentersidKey> keys = new ArrayList<TcollCentersidKey>();
+
+        for (TcollCentersid entity : pEntities) {
+            TcollCentersidKey key = entity.getPk();
+
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     /**
